The refine button always lists the chosen filters separated by ", ". Some screens would read better with a different separator, such as " / ", or with one selection per line. Callers should be able to choose the separator for each button, and the button should redraw when it changes. Buttons that never set one must look exactly as they do today.

Today `getSelectionAsString` builds the subtext by appending each selection plus a literal ", " and then cutting a fixed two characters off the end. The separator is hard-coded in two coupled places: the appended literal and the magic `2` in the `substring` call. Changing one without the other silently truncates or leaves junk. The button cannot be customised, and the join logic states its own assumption only in comments.

I want a per-button separator held in a field, so the caller sets it once and every later redraw uses it. The file already follows a pattern where each setter stores a value and calls `setupUI`. A setter for the separator fits that pattern. A second `getSelectionAsString` overload that takes the separator would not work, because `setupUI` is the only caller that reaches the text view and it takes no arguments. The default stays ", " and is named by a public constant. The join appends `mSeparator` and cuts `mSeparator.length()` characters instead of `2`, so the two halves can no longer drift apart. I am keeping the append-and-chop shape rather than rewriting it with a first-element flag. That keeps the behaviour for the existing cases identical, including the failure on an empty list. `setupUI` only calls the join when `mSelections.size() > 0`, so that failure never happens there. With a non-empty separator an empty list still gives a negative end index and throws as before. With an empty separator it would give "" instead.

Passing null to the setter puts the default back. Otherwise `mSeparator.length()` would blow up on the next redraw, and "reset to default" is a natural meaning for null here. The setter calls `setupUI`, and `setupUI` already copes with a null category and null selections. So a button can take its separator before either of those is set, which is the order a filter view's constructor would probably use. Nothing that calls `setCategory` or `setSelections` changes. A button that never gets a separator keeps ", ".

Take ["Bars", "Lounges"]. Under the present lines the builder makes "Bars, Lounges, " and cuts two characters, giving "Bars, Lounges". Under the new lines with the default it is the same. With " / " it builds "Bars / Lounges / ", cuts three characters and returns "Bars / Lounges". With "\n" it returns "Bars\nLounges", so the subtext shows two lines. A single selection ["Bars"] gives "Bars" for any separator.

A test should pin down four things. The default output must match the old ", " output. A multi-character separator must be cut by its exact length. A single selection must carry no stray separator. Setting null must restore ", " and redraw.

@@ -23,6 +23,9 @@
 	
 	String mCategory; 				// The category this is for
 	ArrayList<String> mSelections;  // The categorys Selection for this button
+	
+	public static final String DEFAULT_SEPARATOR = ", ";
+	String mSeparator = DEFAULT_SEPARATOR; // Placed between selections in the subtext
 	
 	public RefineButton( Context ctx )
 	{
@@ -84,20 +87,36 @@
 	}
 	
 	/**
-	 * Requires a non-empty list: each entry gets a trailing ", " and the last two characters are
-	 * then cut, so ["A", "B"] builds "A, B, " and returns "A, B". An empty list would give a
-	 * negative substring end and throw, which setupUI avoids by checking the size first.
+	 * Sets the text placed between selections in the subtext, e.g. " / ", or "\n" to list one
+	 * selection per line. Passing null restores DEFAULT_SEPARATOR. Redraws the button.
+	 */
+	public void setSelectionSeparator( String inSeparator )
+	{
+		mSeparator = ( inSeparator != null ) ? inSeparator : DEFAULT_SEPARATOR;
+		setupUI();
+	}
+	
+	public String getSelectionSeparator()
+	{
+		return mSeparator;
+	}
+	
+	/**
+	 * Requires a non-empty list: each entry gets a trailing separator and the separator's length
+	 * is then cut, so with the default ", " ["A", "B"] builds "A, B, " and returns "A, B". An
+	 * empty list would give a negative substring end and throw, which setupUI avoids by checking
+	 * the size first.
 	 */
 	public String getSelectionAsString()
 	{
 		String joined = "";
 		for( String selection : mSelections )
 		{
-			joined += selection + ", ";
+			joined += selection + mSeparator;
 		}
 		
-		//chop off last ,
-		joined = joined.substring(0, joined.length() - 2 );
+		//chop off last separator
+		joined = joined.substring(0, joined.length() - mSeparator.length() );
 		
 		return joined;
 	}
